The two public conversions in ChineseHelper, full pinyin and initials, are near copies of each other. Each repeats the empty-input check, the check for Chinese characters, the token lookup, and the choice between a token's pinyin and its original text. The pinyin token type also appears as a bare 2 in both places. Any future fix to token handling has to be made twice and kept in step. The conversion logic should live in one place, and both methods must return exactly what they return today for every input, including the cases that currently throw.

Right now hanziToPinYin and hanziToJianPin follow the same path. Each returns "" when TextUtils.isEmpty(hanzi) holds, and returns the input unchanged when containChinese finds no character in the ideograph range. Otherwise each calls getTokens, builds a StringBuilder, and walks the tokens only when the list is non-null and non-empty. For each token it picks token.target when the type is 2 and token.source otherwise. They differ in only two ways. The full-pinyin method capitalises every token's text, first letter upper and the rest lower, both with Locale.ENGLISH. The initials method keeps only the first letter of pinyin tokens, appends other tokens whole, and uppercases the finished string.

That leaves about twenty lines per method that are identical apart from the loop body, plus the magic number 2 written twice with a Chinese comment beside only one copy. This is the kind of duplication where a later change, such as a new token type or a different source/target choice, lands in one method and not the other.

My plan is a single private conversion that takes a boolean saying whether only initials are wanted. It does the empty check, the Chinese check and the token walk once. In the loop it computes isPinyin once and the text (target or source) once, then branches. In full mode it capitalises the text. In initials mode it takes the first letter for pinyin tokens or the whole source otherwise. At the end it uppercases the result only in initials mode. The two public methods become one-line delegations, so their names and signatures stay as the contact, team and DAO code expects. I pull the capitalisation into a small helper so the loop stays readable, and I name the type value TOKEN_TYPE_PINYIN so it no longer appears as a bare 2 with a comment explaining it.

I also considered a strategy object or an interface with two implementations for the per-token step. The file targets old Android versions, and it even chooses between the ICS and JB converters by version, so lambdas are probably not available. Two anonymous classes for a two-way branch would be heavier than the boolean. The other obvious option is a helper that returns the list of chosen texts, with each public method formatting it. That doesn't work cleanly, because the initials mode has to know per token whether it was pinyin, so the helper would have to return pairs. The boolean keeps the only real difference in one spot.

Behaviour has to stay exactly as it is, including the failure modes. In full mode, an empty token text still reaches substring(0, 1) and throws StringIndexOutOfBoundsException, as it does now. In initials mode, an empty pinyin target still throws, and an empty source is still appended harmlessly. A null target on a pinyin token still fails with a NullPointerException in both modes. I keep these deliberately and leave the comment about non-empty text on the capitalisation helper, where it remains true.

I also drop the tokens.size() > 0 part of the guard. Iterating an empty list appends nothing, so full mode returns "" and initials mode returns "".toUpperCase, which is still "". The null check stays, since getTokens returns whatever the converter gives and that is probably nullable. The existing comment that a null or empty token list yields "" still holds and moves into the shared method.

Here is an example. Suppose the converter returns pinyin tokens "zhang" and "san" for a two-character name. Today hanziToPinYin gives "ZhangSan" and hanziToJianPin gives "ZS". After the change, full mode appends "Zhang" and then "San", giving "ZhangSan". Initials mode appends "z" and "s" and uppercases the result to "ZS". Now take a mixed input where the converter yields a pinyin token "li" and a non-pinyin source "abc". Today the pinyin method gives "LiAbc" and the initials method gives "LABC". The new code gives the same results: full mode capitalises each piece to "Li" and "Abc", and initials mode builds "labc" and uppercases it.

Input with no Chinese, such as "Team A", comes back unchanged from both methods before any token work, exactly as now. Null or empty input gives "". The existing test that converts "汉字" goes through the same getTokens call and the same capitalisation, so its expected value stays the same.

Nothing outside this class has to change. Every caller passes a String, and the database helpers store the result in a column; those stored values stay byte-for-byte the same, so existing rows and searches over pinyin and jianpin columns keep matching. containChinese and getTokens keep their current behaviour. Recompiling the pattern on each call is left alone, because it is unrelated to this duplication.

A test should pin down both modes on the same token sequence: all-pinyin, mixed pinyin and non-pinyin, and input without Chinese. It should also cover that null and "" both return "" in each mode. Ideally it also asserts that the initials result uppercases non-pinyin sources, since that is the easiest detail to lose when the two paths share one loop.

@@ -21,33 +21,13 @@
 import unic.props.pinyin.HanziToPinyinJB;
 
 public class ChineseHelper {
+
+	// 类型 2 为拼音
+	private static final int TOKEN_TYPE_PINYIN = 2;
 	
 	public static String hanziToPinYin(String hanzi) {
-		if (TextUtils.isEmpty(hanzi)) {
-			return "";
-		}
-		if (containChinese(hanzi)) {
-			ArrayList<HanziToPinyin.Token> tokens = getTokens(hanzi);
-			StringBuilder sb = new StringBuilder();
-			// A null or empty token list yields "".
-			if (tokens != null && tokens.size() > 0) {
-				for (HanziToPinyin.Token token : tokens) {
-					String pinyin;
-					// 类型 2 为拼音
-					if (2 == token.type) {
-						pinyin = token.target;
-					} else {
-						pinyin = token.source;
-					}
-					// Each token's text must be non-empty, or substring(0, 1) throws; tokens
-					// "zhang" and "san" give "ZhangSan".
-					sb.append(pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH))
-					.append(pinyin.substring(1).toLowerCase(Locale.ENGLISH));
-				}
-			}
-			return sb.toString();
-		}
-		return hanzi;
+		// Tokens "zhang" and "san" give "ZhangSan".
+		return convert(hanzi, false);
 	}
  
 	public static boolean containChinese(String string) {
@@ -68,26 +48,47 @@
 		return tokens;
 	}
 
-	public static String hanziToJianPin(String hanzi) {
+	/*
+	 * Shared conversion behind both public methods. With initialsOnly each pinyin token
+	 * contributes only its first letter and the whole result is uppercased; otherwise each
+	 * token's text is capitalised.
+	 */
+	private static String convert(String hanzi, boolean initialsOnly) {
 		if (TextUtils.isEmpty(hanzi)) {
 			return "";
 		}
-		if (containChinese(hanzi)) {
-			ArrayList<HanziToPinyin.Token> tokens = getTokens(hanzi);
-			StringBuilder sb = new StringBuilder();
-			if (tokens != null && tokens.size() > 0) {
-				for (HanziToPinyin.Token token : tokens) {
-					if (2 == token.type) {
-						// Only the first pinyin letter is kept, while non-pinyin tokens are
-						// appended whole; "zhang" and "san" give "ZS" after uppercasing.
-						sb.append(token.target.substring(0, 1));
-					} else {
-						sb.append(token.source);
-					}
+		if (!containChinese(hanzi)) {
+			return hanzi;
+		}
+		ArrayList<HanziToPinyin.Token> tokens = getTokens(hanzi);
+		StringBuilder sb = new StringBuilder();
+		// A null or empty token list yields "".
+		if (tokens != null) {
+			for (HanziToPinyin.Token token : tokens) {
+				boolean isPinyin = TOKEN_TYPE_PINYIN == token.type;
+				String text = isPinyin ? token.target : token.source;
+				if (!initialsOnly) {
+					appendCapitalised(sb, text);
+				} else if (isPinyin) {
+					sb.append(text.substring(0, 1));
+				} else {
+					sb.append(text);
 				}
 			}
-			return sb.toString().toUpperCase(Locale.ENGLISH);
 		}
-		return hanzi;
+		String result = sb.toString();
+		return initialsOnly ? result.toUpperCase(Locale.ENGLISH) : result;
+	}
+
+	// The text must be non-empty, or substring(0, 1) throws.
+	private static void appendCapitalised(StringBuilder sb, String text) {
+		sb.append(text.substring(0, 1).toUpperCase(Locale.ENGLISH))
+		.append(text.substring(1).toLowerCase(Locale.ENGLISH));
+	}
+
+	public static String hanziToJianPin(String hanzi) {
+		// Only the first pinyin letter is kept, while non-pinyin tokens are appended whole;
+		// "zhang" and "san" give "ZS" after uppercasing.
+		return convert(hanzi, true);
 	}
 }
